Callers of the payment item lookup get back the individual usage records, each with its cost as text, but nothing tells them what those records add up to. Any screen that wants to show the total spent on the item has to loop over the list and parse every cost string itself, and each caller would handle bad values differently. The lookup should also provide the summed cost of the records it just fetched. When a cost cannot be read as a number, the total should be reported as unknown rather than a wrong figure. The call itself must still succeed.

Today the class sends a GetPaymentItemList request carrying the session and the item ID. On success, SetData walks the returned JSON array and turns every entry into a PayCodeItemDetail. All six fields go in as strings, Cost included. The comment on SetData says this plainly: values are stored as text with no numeric conversion. That is fine for display, but anyone who wants the total for the item has to redo the arithmetic, and the class is the one place that already holds every entry while it parses.

The natural place to sum the costs is the SetData loop, since it reads the Cost string anyway. I will keep storing the raw string through setCost exactly as now, so nothing about the list changes. Alongside it I will parse the same string with java.math.BigDecimal and add it to a running total. I prefer BigDecimal to double because these are money amounts held as decimal text. Summing them as binary floating point would give figures like 0.30000000000000004 for "0.1" plus "0.2", which a caller would then have to round back. BigDecimal also keeps the scale of the inputs, so "12.50" plus "30" comes out as 42.50.

The result is exposed through a new public getter next to GetErrMsgCode, following the file's capitalised method naming, and it returns a BigDecimal. The value lives in a private field, much like intErrMsg, and describes the most recent GetResult call.

The important decision is what to do when a Cost string is not a plain number. Failing the whole call would be a regression. Today GetResult returns true and fills the list whatever the cost text says, and a caller that only shows the list must keep getting exactly that. So a NumberFormatException from the BigDecimal constructor is caught inside the loop and logged with the same "eup_Exception" tag the constructor uses. It marks the total as invalid, and the loop goes on adding entries. Once the total is invalid I stop parsing further costs, since their sum no longer means anything. At the end the field is set only if every cost parsed. Otherwise it stays null, which tells the caller "unknown" rather than giving a partial sum that looks real.

The field must not carry a stale total from an earlier call. GetResult already empties PayList as its first step inside the try. I will reset the total to null right after that, so that a missing network (code 2), a non-zero response (code 5) or an exception (code 8) all leave the total null. There is also the partial-parse case the GetResult comment mentions. If getString throws a JSONException halfway through the array, control leaves SetData before the total is assigned, so the field stays null even though the list holds some entries. That fits the existing rule that a failed call yields no trustworthy result. I will extend both doc comments to say how the total behaves.

An empty array from a successful call gives a total of BigDecimal.ZERO, not null. The call succeeded and there really are no charges, so zero is the honest answer. A caller can tell this apart from failure by the return value of GetResult anyway. Before GetResult is ever called, the field holds its default of null, which the getter's comment states.

Whitespace is worth a thought. The server probably sends costs like "30" or "12.5", but a stray leading or trailing space would make the BigDecimal constructor throw. I will trim before parsing, only for the arithmetic; the stored string stays exactly as received. I will not try to strip currency signs or thousands separators. I do not know the server's format beyond these strings, and guessing could yield a confident wrong total. A cost like "1,200" therefore makes the total null, and the caller can fall back to showing only the list. JSONObject.getString never returns null, so trimming is safe. The order of the getString calls stays the same, so any JSONException for a missing key happens at the same point as before.

Take an example. Suppose the reply holds two entries with Cost "30" and "12.5". Under the present lines, GetResult returns true, PayList holds two details with those strings, and nothing else is known. Under the new lines the list is identical and the getter returns 42.5. Now suppose the second entry's Cost is "N/A". Today the result is the same as before, two entries and true. With the change it is still two entries and true, with GetErrMsgCode giving 0, but the getter returns null.

No request parameter, response key or stored format changes. The JSON sent to the server is built in the constructor, which I leave alone. The only new dependency is java.math.BigDecimal, which needs an import placed before java.util.List in the existing ordering.

A test should pin down a few cases with a stubbed servlet result. Mixed integer and decimal costs should sum with their scale intact. One non-numeric cost should give a null total while GetResult still returns true and the list keeps every entry. An empty array should give zero. A network failure should give null. And a second call must never return the first call's total.

@@ -14,6 +14,7 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Data_Global;
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,8 @@
     JSONObject Param_jsonObject;
     private Call_Servlet call_Servlet;
     private int intErrMsg;
+    // Sum of the Cost values from the most recent successful GetResult; null when unknown.
+    private BigDecimal bdTotalCost;
 
     public PaymentItemList(String strItem_ID) {
         try {
@@ -41,11 +44,17 @@
 
     /**
      * Each entry must have all six keys read here. Values are stored as text, Cost included, with
-     * no numeric conversion.
+     * no numeric conversion. Alongside, the Cost texts are summed into the total cost; the total is
+     * set only once every entry has been read, and stays null if any Cost is not a plain decimal
+     * number.
      */
     private void SetData(List<PayCodeItemDetail> PayList) throws JSONException {
         JSONArray arry;
+        BigDecimal bdTotal;
+        boolean blnTotalValid;
         arry = call_Servlet.GetResult();
+        bdTotal = BigDecimal.ZERO;
+        blnTotalValid = true;
         for (int inti = 0; inti < arry.length(); inti++) {
             JSONObject JSO_Temp = arry.getJSONObject(inti);
             PayCodeItemDetail mPayCodeItemDetail = new PayCodeItemDetail();
@@ -55,22 +64,38 @@
             mPayCodeItemDetail.setCarNumber(JSO_Temp.getString("CarNumber"));
             mPayCodeItemDetail.setScheme(JSO_Temp.getString("Scheme"));
             mPayCodeItemDetail.setPayMode(JSO_Temp.getString("PayMode"));
-            mPayCodeItemDetail.setCost(JSO_Temp.getString("Cost"));
+            String strCost = JSO_Temp.getString("Cost");
+            mPayCodeItemDetail.setCost(strCost);
+
+            if (blnTotalValid) {
+                try {
+                    bdTotal = bdTotal.add(new BigDecimal(strCost.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d("eup_Exception", e.toString());
+                    blnTotalValid = false;
+                }
+            }
 
             PayList.add(mPayCodeItemDetail);
         }
 
+        if (blnTotalValid) {
+            bdTotalCost = bdTotal;
+        }
     }
 
     /**
      * Non-zero response codes become 5 and exceptions become 8. The list is emptied first, so a
-     * failed call leaves it empty unless parsing failed partway through.
+     * failed call leaves it empty unless parsing failed partway through. The total cost is reset
+     * to null first as well, so any failed call, including one that failed partway through
+     * parsing, leaves it null.
      */
     public boolean GetResult(Context mContext, List<PayCodeItemDetail> PayList) {
         boolean blnResult;
         blnResult = false;
         try {
             PayList.clear();
+            bdTotalCost = null;
             if (!Phone_Tool.isNetworkConnected(mContext)) {
                 intErrMsg = 2;
             } else {
@@ -98,4 +123,13 @@
         return intErrMsg;
     }
 
+    /**
+     * Returns the sum of the Cost values fetched by the most recent successful GetResult, or zero
+     * when that call returned no entries. Returns null before any call, after a failed call, or
+     * when any Cost could not be read as a decimal number.
+     */
+    public BigDecimal GetTotalCost() {
+        return bdTotalCost;
+    }
+
 }
